On the add-user screen, checking a run of neighbouring users takes one tap per row, which is slow and error-prone in a long list. After checking one user, a long press on another row should check both ends and everyone between them in the list as currently shown. With no checked starting row on display, it should check just the pressed row. The count on the add button must stay correct.

Apart from select-all, rows are checked one at a time today. The item click listener flips `isChecked` on a single `User`, redraws that row and moves `mCheckedNum` by one, while the child click listener only adjusts the count. Neither remembers which row was touched last, so nothing can serve as the start of a run. Checking the rows at positions 2 to 6 in an unchecked list therefore takes five taps, each raising `mCheckedNum` by one until it reaches 5.

I'll remember the last row the user touched and add a long-press listener that fills the gap. The adapter already takes click and child-click listeners here, so its long-click counterpart fits beside them and needs no new control in the layout. I considered making an ordinary tap extend the run, but that would break the single-row toggle that people rely on. The long press only ever checks rows, because a gesture that also cleared a run would be easy to trigger by mistake.

The starting row is kept as a `User` reference, not a position. `adapter.data` can be replaced by another list, and a stored position would then point at a different person. Looking the object up by identity at the time of the long press gives its place in the list on display, or -1 if it is absent. The start must also still be checked: if the last tap cleared a row, that row is no longer a sensible place to begin. In both cases the press checks only its own row.

The count needs the most care, since `updateAddCheckNum()` relies on `mCheckedNum`. Adding the length of the run would count a row twice if it was already checked, so only rows that change from unchecked to checked add one. Suppose nothing is checked, the user taps position 2 and then long-presses position 6. The tap sets the count to 1, the run covers 2 to 6, four rows change, and the count becomes 5. If position 4 had been tapped before position 2, the count is 2 before the long press, only positions 3, 5 and 6 change, and the result is again 5. Pressing above the start works the same way, because the bounds are the smaller and larger of the two positions.

The pressed row becomes the next starting point, so a second long press extends the selection from there. The listener returns true so that the same gesture does not also fire the tap handler and clear the row. The comment on `mCheckedNum` has to mention the new way the count grows. A test should cover runs in both directions, a run containing a checked row, a long press with no start, one after the start was unchecked, and one after the list has been narrowed so that the start is missing.

@@ -39,10 +39,15 @@
      */
     private var checkedAll: Boolean = false
     /**
-     * Running count of checked rows; select-all sets it to adapter.data.size, and row taps add or
-     * subtract one.
+     * Running count of checked rows; select-all sets it to adapter.data.size, row taps add or
+     * subtract one, and a long press adds one for each row it newly checks.
      */
     private var mCheckedNum: Int = 0
+    /**
+     * The row touched last, from which a long press extends the selection. Kept as the object, not
+     * its position, because searching changes the positions.
+     */
+    private var rangeStart: User? = null
     private lateinit var mLabel: SpecialtyGroupItem
     /**
      * Lazy, so the layout is inflated and set as content on first access, which happens in
@@ -89,16 +94,39 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as User
             data.isChecked = data.isChecked == false
+            rangeStart = data
             adapter.notifyItemChanged(position)
             if (data.isChecked == true) {
                 mCheckedNum += 1
             } else mCheckedNum -= 1
             updateAddCheckNum()
         }
-        // Child clicks leave isChecked as it is and only add or subtract one from the count
-        // according to the row's current state.
+        // A long press checks every shown row from rangeStart to the pressed one, in either
+        // direction. If rangeStart is unchecked or not shown, only the pressed row is checked.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val start = rangeStart
+            val startIndex = if (start?.isChecked == true) {
+                adapter.data.indexOfFirst { it === start }
+            } else -1
+            val first = if (startIndex == -1) position else minOf(startIndex, position)
+            val last = maxOf(startIndex, position)
+            for (index in first..last) {
+                val user = adapter.data[index] as User
+                if (user.isChecked != true) {
+                    user.isChecked = true
+                    mCheckedNum += 1
+                }
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            rangeStart = adapter.data[position] as User
+            updateAddCheckNum()
+            true
+        }
+        // Child clicks leave isChecked as it is; they remember the row and add or subtract one
+        // from the count according to the row's current state.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as User
+            rangeStart = data
             if (data.isChecked == true) {
                 mCheckedNum += 1
             } else mCheckedNum -= 1
